The launcher test only checks that the two login labels, "获取验证码" and "用户协议与隐私政策", occur somewhere among the texts of visible views. It never checks whether the user can actually see them. A label squeezed to zero size, or pushed past the bottom or right edge of the window, still passes even though the screenshot shows nothing. The test should also require each label to be on a view that has a real size and sits inside the window it belongs to, on the screen or in a showing dialog, after the layout used for the snapshot.

Today the test gathers strings. `collectTexts` walks the decor view and skips any subtree that is not `View.VISIBLE`. For every `TextView` with non-empty text, it adds `getText().toString()` to a list. The same walk runs on the latest dialog's decor view when that dialog is showing. The two final assertions are plain `texts.contains(...)` checks.

Visibility is the only layout property this looks at. A `TextView` that is `VISIBLE` but was measured to zero width or height passes. So does one laid out at a top coordinate below the window's height, as does one inside a scrolled container that has moved it off the window. In all of these the PNG written by `snapshot` shows no label, but the test is green. For a check that claims "the launcher shows the login screen", that gap is real. The labels are the two things a user has to tap or read before logging in, and they should be verified as on-screen, not merely present in the tree.

The important fact is that `snapshot` already forces a layout of known size. It measures with `EXACTLY` specs at the view's own size, or at 1080x1920 when the view has none, and then calls `view.layout(0, 0, width, height)`. After `snapshot` returns, the root's `getWidth()` and `getHeight()` are exactly the picture's dimensions, and every child has `getLeft()`/`getTop()` values from that pass. That makes the snapshot the natural point at which to judge whether a label is inside the window. I will do the bounds check after each `snapshot` call, against the same root that was drawn.

To do that, I need the views themselves, not just their strings. I will turn the walk into `collectTextViews`, which keeps the same visibility and empty-text rules but collects `TextView` references. The printed `texts` list is then built from those views in the same order: screen views first, then dialog views. The "Screen texts:" line and both `contains` assertions stay exactly as they are. The new checks come on top of them, so nothing is loosened.

For a label's position relative to its root, the framework offers `getLocationInWindow` and `getGlobalVisibleRect`. Both depend on attach info and on where the window sits on the display. A dialog window is offset and possibly inset in ways that have nothing to do with the 0,0 layout `snapshot` performs. I prefer a small helper, `boundsIn`, that starts from `(0, 0, width, height)` of the view. It climbs parent by parent up to the root, adding each view's `getLeft()`/`getTop()` and subtracting the parent's scroll. The result is in the same coordinate system as the bitmap, which is exactly what "visible in the screenshot" means.

The walk casts `getParent()` to `View`. That is safe because every collected view came from a recursive descent below the given root, so the chain of parents up to that root is made of `ViewGroup`s. The loop stops at the root itself and never reaches the root's own parent, which for a decor view is not a `View`. Translation and transform matrices are ignored. The login layout probably does not animate its labels at launch, and a plain layout-position check is what the snapshot comment already reasons about.

A label counts as shown if some collected `TextView` has text equal to the label, its rectangle is not empty (`Rect.isEmpty()` is true when left >= right or top >= bottom), and it lies fully within `0..root.getWidth()` and `0..root.getHeight()`. The test already accepts a label found in the dialog as well as on the screen. `assertShown` therefore passes if either root shows it. The dialog root is consulted only when it is non-null, meaning a dialog was showing. The assertion message names the label, so a failure says which one went missing from view.

Take a label laid out in the decor view at left 48, top 900, with width 400 and height 120, on a 1080x1920 snapshot. `boundsIn` gives (48, 900, 448, 1020). That is non-empty, inside 1080 by 1920, and passes both today and with the new check.

Now take the same label pushed down to top 1950 because the layout above it grew. Today it is still `VISIBLE` with non-empty text, so `texts` contains it and the test passes. With the new lines its rectangle is (48, 1950, 448, 2070). The bottom of 2070 exceeds 1920, so `isShownIn` returns false for the screen. Unless a showing dialog draws the same label inside its own window, the test fails with a message naming that label.

A label inside a `ScrollView` whose content is taller than the window is checked at its scrolled position, because the parent's `getScrollY()` is subtracted. A label that sits below the fold at scroll 0 fails. That is intended: the launch screen should present both labels without scrolling.

If the same text appears on several views, one fully visible instance is enough. That matches the existing `contains` semantics. A single hidden duplicate does not fail the test.

The comments need to follow. The header comment at the top of the file describes the texts as "printed, and checked for two expected labels". It gains a sentence saying the labels must also lie on a sized view inside their window after the snapshot layout. The comment on the walk now talks about collecting views rather than adding text. The only new import is `android.graphics.Rect`, which sits beside the `Bitmap` and `Canvas` imports the file already has. `assertTrue` with a message is the same static import already in use.

@@ -3,6 +3,8 @@
  * the class it names, builds that activity and checks that it is the login screen with the
  * expected left padding. The texts of the visible views, and of the latest dialog when one is
  * showing, are gathered by walking the view tree, printed, and checked for two expected labels.
+ * Each of those labels must also sit on a view with a size that lies inside the window it belongs
+ * to, once that window has been laid out for its snapshot.
  * snapshot lays a view out at its own size, or at 1080x1920 when it has none, draws it into a
  * bitmap and writes a PNG.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,38 +65,88 @@
         int margin = Math.round(24 * app.getResources().getDisplayMetrics().density);
         assertEquals(margin, activity.findViewById(R.id.main).getPaddingLeft());
 
-        List<String> texts = new ArrayList<>();
         View screen = activity.getWindow().getDecorView();
-        collectTexts(screen, texts);
+        List<TextView> screenViews = new ArrayList<>();
+        collectTextViews(screen, screenViews);
         snapshot(screen, "login");
         // A dialog has its own window outside the activity's decor view, so its texts and picture
         // are taken separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
+        List<TextView> dialogViews = new ArrayList<>();
         if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            snapshot(dialog.getWindow().getDecorView(), "login-dialog");
+            dialogRoot = dialog.getWindow().getDecorView();
+            collectTextViews(dialogRoot, dialogViews);
+            snapshot(dialogRoot, "login-dialog");
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : screenViews) {
+            texts.add(view.getText().toString());
+        }
+        for (TextView view : dialogViews) {
+            texts.add(view.getText().toString());
         }
         System.out.println("Screen texts: " + texts);
         assertTrue(texts.contains("获取验证码"));
         assertTrue(texts.contains("用户协议与隐私政策"));
+        // Being in the tree is not enough: the label has to be drawn where the user can see it,
+        // judged against the layout that snapshot gave its window.
+        assertShown("获取验证码", screen, screenViews, dialogRoot, dialogViews);
+        assertShown("用户协议与隐私政策", screen, screenViews, dialogRoot, dialogViews);
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTextViews(View view, List<TextView> out) {
         // A view that is not visible is skipped along with all its children, so a visible child
         // inside a hidden group is left out too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text, an EditText with no input included, adds nothing.
+        // A TextView with empty text, an EditText with no input included, is not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTextViews(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static void assertShown(String label, View screen, List<TextView> screenViews,
+            View dialogRoot, List<TextView> dialogViews) {
+        boolean shown = isShownIn(label, screen, screenViews)
+                || (dialogRoot != null && isShownIn(label, dialogRoot, dialogViews));
+        assertTrue(label + " is not drawn inside its window", shown);
+    }
+
+    private static boolean isShownIn(String label, View root, List<TextView> views) {
+        // One fully visible view with the label is enough, as with texts.contains.
+        for (TextView view : views) {
+            if (!label.equals(view.getText().toString())) {
+                continue;
+            }
+            Rect bounds = boundsIn(root, view);
+            if (!bounds.isEmpty() && bounds.left >= 0 && bounds.top >= 0
+                    && bounds.right <= root.getWidth() && bounds.bottom <= root.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rect boundsIn(View root, View view) {
+        // The view was found below root, so every parent up to root is a ViewGroup. The result
+        // is in the same coordinates as the bitmap, since snapshot lays root out at 0,0.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != root) {
+            bounds.offset(current.getLeft(), current.getTop());
+            View parent = (View) current.getParent();
+            bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+            current = parent;
+        }
+        return bounds;
     }
 
     private static void snapshot(View view, String name) throws Exception {
